The PlayerData tests mostly check one side of each boundary and leave several stated rules unpinned. No test spends money down to exactly zero. None confirms that emptying a row leaves the other rows' indexes alone, or that an emptied row is reused. None uses up the last potion of a stack, or upgrades a weapon that is not equipped. Experience is only tested above its threshold, not below or exactly at it. The low-HP quarter is only tested at level 1. Nothing confirms that the two resets really undo earlier changes. These cases should be covered so regressions surface.

The test class exercises PlayerData directly. Its setUp calls PlayerData.resetStats and PlayerData.resetInventory because the state is static. The existing cases touch each area in one to three tests, usually at a single point of a boundary or in the middle of a range. Several of the rules that the comments state are never actually asserted. I want to widen the coverage area by area without loosening any current check, so that each rule stated in the comments is pinned from both sides where that matters.

Start with the resets themselves. The comment in setUp says both resets must run or one test's changes would carry into the next. No test checks that claim, and every other case silently depends on it. If resetInventory ever stopped restoring an emptied row, a later test could pass or fail depending on execution order. I add a case under its own resetting heading. It spends 200, empties row 1 with removeItem(1, 1) and adds 60 experience. Then it calls both resets itself and expects money back at 500, row 1 holding item 1 with count 1, level 1 and experience 0. The values 500, item 1 in row 1 and level 1 are the fresh values the other tests already rely on. The 60 experience is the amount that expLevelsUpAndRestoresHp shows lifting level 1 to level 2, so the level really changes before the reset.

For buying, affordsPriceTimesQuantityUpToMoney shows that 50 times 10, exactly 500, is affordable. spendLowersMoneyOnlyWhenAffordable only spends 400 and then refuses 200 against 100. Nothing checks what happens when the whole balance is spent. An off-by-one between canAfford and spend would show up exactly there. With the present tests, a spend that used a strict comparison would refuse 500 and go unnoticed. The new case spends buyPrice(0) times 10 and expects money 0. It then expects canAfford(buyPrice(0)) to be false, and a further spend of one potion to leave money at 0, not negative.

Removing and adding rows is where the row-index rule matters most. removingLastPieceEmptiesRow checks that row 1 becomes id -1 with count 0. It does not check that rows 2 and 4 keep their contents and equipped state, which is the whole point of keeping an emptied row in place. A compacting implementation would shift the weapon from row 2 to row 1, and every index-based caller would then address the wrong item. So after removeItem(1, 1) the new case expects these things:
- row 0 still holds item 0 with count 3,
- row 2 still holds item 12 in state 2,
- row 4 still holds item 6,
- findItem(12) still answers 2.

Removing a whole stack at once is a separate path from removing a single last piece. removeItem(0, 3) on a stack of three should empty row 0 the same way, and findItem(0) should then answer -1. The existing case relies on findItem answering -1 for an item that is not held, when it removes item 25. So -1 is the expected value for a held item that has been used up as well.

Reuse of an emptied row follows from the rule that a new item takes the first empty row. newItemTakesFirstEmptyRow shows item 7 landing in row 6 when nothing has been emptied. After emptying row 1, the same addItem(1, 7, 1) should land in row 1, because row 1 comes before row 6. Under the present tests, a version that always appended would pass. Under the new case it would put item 7 in row 6 and fail on itemId(1). I expect itemId(1) to be 7, itemCount(1) to be 1 and findItem(7) to be 1.

For using items, potionHealsCappedAndIsUsedUp uses a potion from a stack of three, so the row survives with count 2. The path where using an item consumes the last piece never runs. Row 1 holds a single potion 1. I set HP to 10 so the potion is not wasted on a full bar. Then useItem(1, 1) should return true, raise HP above 10 and leave row 1 emptied with id -1 and count 0. I only assert that HP rose, not by how much, because the heal amount of potion 1 is not stated anywhere near this test. I considered also equipping a second armour here, mirroring the weapon-swap case. That depends on item 7 being armour, which I can only infer from it being added with category 1. I leave it out rather than pin a guess.

For upgrades, upgradeRaisesAttack upgrades the equipped weapon in row 2 and sees attack rise by 5. It never shows that the level belongs to the weapon rather than to the slot or the player. The new case upgrades row 3, weapon 14, which is not equipped. Attack should stay unchanged, row 3 should reach level 1 and row 2 should remain at level 0. Equipping row 3 with useItem(3, 1) should then give the base attack plus 4 for the stronger weapon plus 5 for the level. With a starting attack of before, that is before + 9. A version that stored the upgrade on whatever was equipped would raise attack at once and then fail both checks.

Experience is tested only with 60 points against a threshold of 50. That tells me levels can rise and the remainder carries over. It does not tell me whether 50 counts as enough or whether 49 is safely below. For the first case I set HP to 10 and add 49. The level should stay at 1, experience should read 49, and HP should remain 10, because the refill only belongs to a level-up. Adding exactly 50 should give level 2 with experience 0, and getMaxHp(0) should then be 120. That matches the 120 that the existing case expects HP to be refilled to.

The low-HP flag is checked only at level 1, where 25 sets it and 26 clears it. That fits a quarter of a maximum of 100. A flag computed against a fixed 25 would pass that test unchanged. After levelling to 2 the maximum is 120, so a quarter is 30. The new case adds 50 experience, then expects calcLowHp(0) to be 1 at HP 30 and 0 at HP 31. With a fixed threshold, 30 would give 0 and the case would fail. With a true quarter it gives 1.

All the new cases use only PlayerData calls the file already makes, in the same form: spend, canAfford, buyPrice, removeItem, addItem, findItem, itemId, itemCount, itemState, itemLevel, useItem, upgradeItem, getAttack, setHp, getHp, getMaxHp, addExp, getLevel, getExp and calcLowHp. No import changes, and no existing assertion is touched.

Each new case starts from the fresh state that setUp provides. None relies on another new case having run, so they stay independent of JUnit's ordering. The reset case calls the resets a second time inside the test, which is harmless because setUp will run them again before the next case anyway.

I keep the file's style: section headings as line comments, a short comment above the assertions explaining the numbers, and trailing comments where a value needs a reason. The new tests sit beside the related existing ones under the same headings, plus one new heading for resetting, so the file still reads area by area.

@@ -22,6 +22,23 @@
         PlayerData.resetInventory();
     }
 
+    // ---- resetting ----
+
+    @Test
+    public void resetsUndoEarlierChanges() {
+        // Spending, emptying a row and gaining a level must all be undone by the two resets.
+        PlayerData.spend(200);
+        PlayerData.removeItem(1, 1);
+        PlayerData.addExp(0, 60);
+        PlayerData.resetStats();
+        PlayerData.resetInventory();
+        assertEquals(500, PlayerData.money);
+        assertEquals(1, PlayerData.itemId(1));
+        assertEquals(1, PlayerData.itemCount(1));
+        assertEquals(1, PlayerData.getLevel(0));
+        assertEquals(0, PlayerData.getExp(0));
+    }
+
     // ---- buying ----
 
     @Test
@@ -43,6 +60,17 @@
     }
 
     @Test
+    public void spendingExactlyAllMoneyLeavesNothing() {
+        // 500 is affordable, so spending it leaves 0; then not even one potion is affordable, and
+        // a further spend leaves money at 0.
+        PlayerData.spend(PlayerData.buyPrice(0) * 10);
+        assertEquals(0, PlayerData.money);
+        assertFalse(PlayerData.canAfford(PlayerData.buyPrice(0)));
+        PlayerData.spend(PlayerData.buyPrice(0));
+        assertEquals(0, PlayerData.money);
+    }
+
+    @Test
     public void overflowedTotalIsRefused() {
         // The product passes the int range, and canAfford must still refuse it.
         assertFalse(PlayerData.canAfford(PlayerData.buyPrice(11) * 2000000));
@@ -98,6 +126,35 @@
         // findItem gives -1 for an item that is not held, and removeItem must accept that without
         // throwing.
         PlayerData.removeItem(PlayerData.findItem(25), 1); // absent: ignored
+    }
+
+    @Test
+    public void emptiedRowLeavesOtherRowsInPlace() {
+        PlayerData.removeItem(1, 1);
+        assertEquals(0, PlayerData.itemId(0));
+        assertEquals(3, PlayerData.itemCount(0));
+        assertEquals(12, PlayerData.itemId(2));
+        assertEquals(2, PlayerData.itemState(2)); // still equipped
+        assertEquals(6, PlayerData.itemId(4));
+        assertEquals(2, PlayerData.findItem(12));
+    }
+
+    @Test
+    public void removingWholeStackEmptiesRow() {
+        PlayerData.removeItem(0, 3);
+        assertEquals(-1, PlayerData.itemId(0));
+        assertEquals(0, PlayerData.itemCount(0));
+        assertEquals(-1, PlayerData.findItem(0));
+    }
+
+    @Test
+    public void emptiedRowIsReusedBeforeLaterRows() {
+        // Row 1 is emptied, so it is the first empty row and item 7 lands there, not in row 6.
+        PlayerData.removeItem(1, 1);
+        PlayerData.addItem(1, 7, 1);
+        assertEquals(7, PlayerData.itemId(1));
+        assertEquals(1, PlayerData.itemCount(1));
+        assertEquals(1, PlayerData.findItem(7));
     }
 
     // ---- category lists ----
@@ -145,6 +202,16 @@
     }
 
     @Test
+    public void lastPotionEmptiesItsRow() {
+        // Row 1 holds a single potion; using it heals and leaves the row empty in place.
+        PlayerData.setHp(0, 10);
+        assertTrue(PlayerData.useItem(1, 1));
+        assertTrue(PlayerData.getHp(0) > 10);
+        assertEquals(-1, PlayerData.itemId(1));
+        assertEquals(0, PlayerData.itemCount(1));
+    }
+
+    @Test
     public void upgradeRaisesAttack() {
         int before = PlayerData.getAttack(0);
         // One upgrade takes the weapon from level 0 to 1 and adds 5 attack; the next level would
@@ -155,6 +222,18 @@
         assertEquals(400, PlayerData.upgradeCost(1));
     }
 
+    @Test
+    public void upgradeStaysWithUnequippedWeapon() {
+        int before = PlayerData.getAttack(0);
+        // Upgrading row 3 leaves attack alone until it is equipped; then it adds 4 + 5.
+        PlayerData.upgradeItem(3);
+        assertEquals(1, PlayerData.itemLevel(3));
+        assertEquals(0, PlayerData.itemLevel(2));
+        assertEquals(before, PlayerData.getAttack(0));
+        assertTrue(PlayerData.useItem(3, 1));
+        assertEquals(before + 9, PlayerData.getAttack(0));
+    }
+
     // ---- experience ----
 
     @Test
@@ -176,4 +255,32 @@
         PlayerData.setHp(0, 26);
         assertEquals(0, PlayerData.calcLowHp(0));
     }
+
+    @Test
+    public void expBelowThresholdKeepsLevel() {
+        // 49 is one short of the 50 needed, so the level, the points and HP stay as they are.
+        PlayerData.setHp(0, 10);
+        PlayerData.addExp(0, 49);
+        assertEquals(1, PlayerData.getLevel(0));
+        assertEquals(49, PlayerData.getExp(0));
+        assertEquals(10, PlayerData.getHp(0));
+    }
+
+    @Test
+    public void expExactlyAtThresholdLevelsUp() {
+        PlayerData.addExp(0, 50);
+        assertEquals(2, PlayerData.getLevel(0));
+        assertEquals(0, PlayerData.getExp(0));
+        assertEquals(120, PlayerData.getMaxHp(0));
+    }
+
+    @Test
+    public void lowHpQuarterFollowsMaxHp() {
+        // At level 2 the maximum is 120, so the quarter is 30: 30 sets the flag and 31 clears it.
+        PlayerData.addExp(0, 50);
+        PlayerData.setHp(0, 30);
+        assertEquals(1, PlayerData.calcLowHp(0));
+        PlayerData.setHp(0, 31);
+        assertEquals(0, PlayerData.calcLowHp(0));
+    }
 }
